The holiday editor's message dialog shows only one message, and a new message simply replaces the one on screen. If two problems are reported close together, for example a failed load followed by a failed save, the first message vanishes before the user can read it. Messages asked for while one is already showing should wait their turn and appear, oldest first, as each one is dismissed. The same message should not pile up over and over, and the UI should be able to tell how many are still waiting.

Today the message part of the model is a single flow, n, holding a string resource id or null. showMessage sets it and dismissMessage clears it. The comment in showMessage says so plainly: a new message replaces the one shown, and there is no queue. Any message that arrives while another is up overwrites it. Nothing keeps the first one, and once the flow has moved on nothing can bring it back. The dialogs are drawn from these flows and their buttons call the dismiss methods, so the user sees only the last message asked for.

That is a real gap for this editor. Several things in it can fail or report in quick succession: adding a holiday, loading a country's holidays after the replace question, and picking a date. One message arriving straight after another means the user misses the first one entirely. The model is the natural place to fix this, because it already owns the dialog state and is the one object every caller goes through.

I keep n exactly as it is: same name, same type, null when nothing is shown. Whatever collects it keeps working without change. Behind it I add a private deque of waiting ids, oldest first. showMessage now shows its id at once only when n is null. Otherwise it appends the id to the deque. dismissMessage takes the head of the deque, or null when the deque is empty, and puts that into n. The dialog therefore closes only when nothing else is waiting, and otherwise its text turns into the next message.

To let the UI show something like "one more" or a different button label, I expose a second public flow, messagesWaiting, that holds the deque's size. It starts at 0 and is updated whenever the deque changes. It is a new public name, so nothing existing depends on it. A plain flow that mirrors the size keeps the model's habit of exposing only flows and simple methods. The alternative would be handing out the deque itself, which would leak mutable state and let callers bypass the lock.

Repeated messages need a rule. A loop that fails the same way three times should not make the user dismiss the same text three times. showMessage therefore drops an id equal to the one shown, and drops an id equal to the last one waiting. In the first case the present code already does nothing visible, because setting a state flow to an equal value is conflated away, so that part of the behaviour does not change. I deliberately do not dedupe against the whole queue. If a message A, then B, then A again is asked for while X is shown, the user sees X, A, B, A. That reflects what happened, and only back-to-back repeats are collapsed.

That dedupe rule also protects against a subtle trap with state flows. If dismissMessage ever set n to the same value it already holds, the flow would not emit and the dialog would seem not to close. With my rule, an id is never queued directly behind the shown one, and no two neighbouring entries in the deque are equal. So the head that replaces the shown value always differs from it. The case I traced: X is shown and the deque holds A, B, A. Dismissing three times sets n to A, then B, then A, each a real change. A fourth dismiss sets null.

Thread safety now matters in a way it did not before. A single setValue on a state flow is safe from any thread. A check of n followed by an append to an ArrayDeque is not, and ArrayDeque itself is not synchronized. I make showMessage, dismissMessage and the new clearing method synchronized on the model instance. The lock is per model, and each model belongs to one editor. The static of and find methods synchronize on the class, so there is no interaction with them.

I also add clearMessages, which empties the deque, resets messagesWaiting to 0 and sets n to null. A screen that is being torn down, or a state that makes every pending message stale, needs a way to drop them all at once. Dismissing repeatedly would show each one in turn, which is exactly what such a caller does not want. I do not call it from closeForm. Closing the form clears only the picked date today, and messages may well concern more than the form, such as the replace question's load. Changing closeForm would alter what current callers get.

An example under the present lines: n is null, then showMessage(R1) and showMessage(R2) run. n becomes R1 and then R2, and R1 is never drawn. One dismissMessage leaves null. Under the new lines, the same calls leave n equal to R1, the deque holding R2 and messagesWaiting at 1. The first dismissMessage sets n to R2 and messagesWaiting to 0. The second sets n to null.

A second example: R1 is shown and showMessage(R1) is called again. Today setValue(R1) is a no-op for collectors. With the new lines, the id equals the shown one, so it returns early and messagesWaiting stays 0. Calling dismissMessage with nothing shown and nothing waiting sets null, just as it does now.

Callers that matter keep working. One button handler calls dismissMessage, which still takes no arguments and still returns nothing. Its effect differs only when messages are waiting, and that difference is the point of the change. showMessage keeps its signature. Nothing else in the class touches n or the new deque, so the picker, success and replace dialogs are unaffected.

Comments have to follow the change. The class javadoc describes n as the message shown and should say that further messages wait and that messagesWaiting counts them. The file's opening comment says the replace question is the one dialog with a callback, which stays true. But it describes the model as only setting flows, and messages now carry remembered state, so I add a sentence about the queue there. The comment in showMessage that says there is no queue becomes false and goes.

A test should pin down a few things. Messages show in order. Messages are not lost when several arrive while one is shown. messagesWaiting tracks the deque size after each show and dismiss. Consecutive duplicates are dropped while non-neighbouring repeats are kept. The X, A, B, A sequence needs exactly four dismissals to reach null, with n changing value each time. clearMessages leaves n null and messagesWaiting 0 even with several messages waiting.

I choose not to cap the deque. The ids are small boxed integers, the sources of messages in this editor are few, and dropping messages silently would bring back the very loss this change removes.

@@ -4,10 +4,14 @@
  * can lose its model. The menus and the dialogs' buttons call the open, show, dismiss and confirm
  * methods, which only set flows; whatever collects those flows draws the dialogs. The replace
  * question is the one dialog with a callback: askReplace stores it, and confirmReplace or
- * dismissReplace clears it, so each question runs its callback at most once.
+ * dismissReplace clears it, so each question runs its callback at most once. Messages are the other
+ * part with memory: one asked for while another is shown waits in a queue and is shown when the
+ * ones before it are dismissed, so no message is lost to a later one.
  */
 package app.holiday;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,7 +25,8 @@
  * The holiday editor's add-holiday dialogs as app.delay.ComposeLambda (case 15) reads them from
  * the editor (HolidayEditorActivity.M()): b gives the app's locale (k()); formOpen whether the
  * add-holiday form is open (the editor's content draws it); l whether the date picker of the new
- * holiday is shown; n the message shown (a string resource, null when none); p
+ * holiday is shown; n the message shown (a string resource, null when none; messages asked for
+ * while one is shown wait their turn, and messagesWaiting counts them); p
  * whether the holiday was added (the success dialog); r whether the editor asks whether the
  * holidays of a country replace the saved ones. One model belongs to each editor (of(editor,
  * locale) makes it, with what gives the editor's locale (its repository's getLocale); find(editor)
@@ -38,6 +43,9 @@
     public final MutableStateFlow<Boolean> formOpen = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow<Boolean> l = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow<Integer> n = StateFlowKt.MutableStateFlow(null);
+
+    /** How many messages wait behind the one shown in n; 0 when none wait. */
+    public final MutableStateFlow<Integer> messagesWaiting = StateFlowKt.MutableStateFlow(0);
     public final MutableStateFlow<Boolean> p = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow<Boolean> r = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
@@ -46,6 +54,13 @@
 
     /** What the replace question's confirm does (load the country's holidays), set when it is asked. */
     private Function0 onReplaceConfirmed;
+
+    /**
+     * Messages asked for while another was shown, oldest first. No two neighbours are equal and
+     * the first never equals the one shown, so each dismiss changes n. Guarded by this model's
+     * lock, like the three message methods that touch it.
+     */
+    private final Deque<Integer> pendingMessages = new ArrayDeque<>();
 
     /**
      * Private, so models come only from of, and each editor has at most one.
@@ -100,13 +115,39 @@
         pickedDate.setValue(date);
     }
 
-    /** Shows the message with string resource id. */
-    public final void showMessage(int id) {
-        // A new message replaces the one shown; there is no queue.
-        n.setValue(id);
-    }
-
-    public final void dismissMessage() {
+    /**
+     * Shows the message with string resource id. When another message is shown, this one waits
+     * behind it and any earlier waiting ones, and is shown once they are dismissed. A message equal
+     * to the one shown, or to the last one waiting, is dropped, so a repeated failure does not make
+     * the user dismiss the same text again and again.
+     */
+    public final synchronized void showMessage(int id) {
+        Integer shown = n.getValue();
+        if (shown == null) {
+            n.setValue(id);
+            return;
+        }
+        // Only back-to-back repeats are dropped; the same message after a different one still
+        // waits its turn.
+        if (shown == id || Integer.valueOf(id).equals(pendingMessages.peekLast())) {
+            return;
+        }
+        pendingMessages.addLast(id);
+        messagesWaiting.setValue(pendingMessages.size());
+    }
+
+    /** Closes the message shown; the oldest waiting one, if any, is shown in its place. */
+    public final synchronized void dismissMessage() {
+        // pollFirst gives null when nothing waits, which closes the message dialog.
+        Integer next = pendingMessages.pollFirst();
+        messagesWaiting.setValue(pendingMessages.size());
+        n.setValue(next);
+    }
+
+    /** Closes the message shown and drops every waiting one without showing it. */
+    public final synchronized void clearMessages() {
+        pendingMessages.clear();
+        messagesWaiting.setValue(0);
         n.setValue(null);
     }
 
